The playlist manager tests drive every action once, but never check what a page can do after something goes wrong. Nothing shows that a manager can expand again after a cancel, that a retried expansion succeeds once the link answers again, or that a load still works after a cancelled one. Nothing checks an EXPAND sent without the save request, which should expand in memory and write no file until a SAVE comes. A manager stuck after one failure would strand the page, so the suite should cover recovery and the unsaved-expansion path.

The suite sends intents to each page's manager and records what it broadcasts. Each test exercises one path. The first test expands a pls link on Radio53479 with a save requested. The second loads, saves and reloads on Radio26002. The third collects failure statuses on Radio26001. The fourth cancels a load that a waiting player fired on Radio26000. The last cancels an expansion on Radio25999 while the station holds the link request. Every test that provokes an error or cancel ends on one, so nothing says whether the manager can still succeed afterwards.

That matters because a page reacts to these broadcasts. After PLAYLIST_NOT_LOADED the page expands, and after an error or a cancel the user or the page tries again. If a cancel flag or an error status stayed set inside the manager, the next EXPAND or LOAD would fail silently, and no current test would catch it. I want the recovery behaviour pinned down directly.

There is a second gap in the intent helper. expandIntent always puts SAVE_AFTER_EXPANDING as true, and its comment says so: that is why PLAYLIST_SAVED follows PLAYLIST_EXPANDED. The path where a page expands without saving is never exercised. I give the helper a sixth parameter, save, and keep the five-argument form delegating with true. Every existing call keeps its meaning, and the comment now describes both cases. I prefer this to building a second intent by hand in the new test, because the extras for the resource ids and the filename must match exactly and are already right in one place.

The first new test uses Radio53479, whose arrays already expand into a known result. With save false I expect only PLAYLIST_EXPANDED. The loaded playlist should still have size 3, with item 1 at "http://127.0.0.1:8765/stream.wav?relay=2", and Radio53479_playlist.json should not exist. Under the present helper, that same run would broadcast "PLAYLIST_EXPANDED", "PLAYLIST_SAVED" and write the file. The test then sends a SAVE, built the same way as in the Radio26002 test, and expects PLAYLIST_SAVED, status SAVED and the file. It clears the playlist and sends a LOAD with no max age, then expects PLAYLIST_LOADED and a list that isSamePlaylist with the expanded one, with item 1 still typed STREAM. That shows the expanded streams survive a save and a load, not just the asset tracks that the Radio26002 test checks.

The second new test covers a retried expansion on Radio26001. It repeats the 404 case from the failures test by setting missing to "/station.m3u". I expect ERROR ERROR_EXPANDING, and I add that no file is written. Then missing goes back to null. According to the station check's own comment, only files absent from the folder then get a 404, and the stub folder probably has station.m3u, since the failure case had to mark it missing. A fresh placeholder and the same EXPAND should then give PLAYLIST_EXPANDED and PLAYLIST_SAVED, status SAVED, and the file on disk.

For the content of that retry, I avoid asserting exact URIs, because I know the result only for the Radio53479 pls link. I do assert what is general to every expansion. Item 0 exists, while the placeholder has none. The folder is the page name, as the first test shows for its page. At least one item is of type STREAM, which is what a playlist link turns into. I also check isLoadingOrExpanding is false at the end, as the failures test does after its load error.

I put the retry in its own test rather than appending it to the failures test. The failures test ends with an unparsable file, and the status left by that load would be mixed into the retry's expectations. Keeping it separate also gives the recovery a clear name in the report.

The cancelled expansion test gets a continuation on the same service controller. After the existing assertions (CANCELLED_EXPANDING stored, no file, no item 0), I set linkRequested to null so the station stops holding requests. I seed a new placeholder and deliver another EXPAND as start 3 on the same instance. Then Device.idleAll runs, as the test already does to collect the cancel result. The expectations are PLAYLIST_EXPANDED and PLAYLIST_SAVED, status SAVED, the file present, item 0 present, and isExpanding false. Reusing the instance is the point: a cancel flag that outlives the task it was meant for would show up here and nowhere else.

The hand-off through linkRequested needs some thought. The field is not volatile, and the station check reads it on the server's thread. If that thread still saw the old latch, it would count it down, which does nothing at zero. It would then await releaseLink, which has already been counted down, so it returns at once. A stale read therefore cannot block the retry, and I need no new synchronisation.

In the cancelled load test, the playlist built from the Radio26000 arrays is currently passed straight into PlaylistLoader and dropped. I keep it in a local named built, the same name the Radio26002 test uses, so the follow-up can compare against it. Saving is unchanged. After the existing assertNull on the player, the same manager instance gets a fresh intent from createLoadIntent as start 3. I expect PLAYLIST_LOADED, a current playlist that isSamePlaylist with built, and isLoadingOrExpanding false.

I do not assert anything more about the player in that follow-up. Whether it is still waiting, and whether it would now pick up the list, depends on AudioService, which probably lets go of the request once the cancelled load reports. That question belongs to a player test. The existing check that the player did not get the cancelled list stays where it is. audio.destroy still closes the test, and its comment stays true.

Each new test starts from a clean files directory, as Robolectric probably gives each test its own. The existing tests rely on the same thing when the Radio26002 test expects NOT_FOUND before any save. So asserting that a file does not exist at the start of the new tests is sound. The static playlist state does carry over between tests, but every test that expands seeds its own placeholder first, so the new ones do too.

I need assertNotNull for the item 0 checks, so it joins the static imports. The file's header describes what the tests do, so I add a sentence saying some tests continue after a failure or cancel to check recovery. No existing assertion is loosened or removed. The only change to existing code paths is that expandIntent now forwards true explicitly, which is the value it used to hard-code.

Together, these tests pin down that a manager can always run a new EXPAND or LOAD after a failure or cancel. They also pin down that SAVE_AFTER_EXPANDING set to false is honoured: no PLAYLIST_SAVED, no file, and an in-memory list that a later SAVE writes out intact.

@@ -5,11 +5,14 @@
  * test mark one path missing or hold a request between two latches, so a cancel can arrive in the
  * middle of an expansion. Each page has its own manager class whose playlist and status are read
  * and set through static methods, so tests seed that state before a run and inspect it after one.
+ * Several tests go on after a failure or a cancel and send the same manager another action, to
+ * check that it recovers instead of staying stuck on the earlier outcome.
  */
 package com.mivorio.dev137436.app217442;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,15 +145,19 @@
     }
 
     private Intent expandIntent(String page, int files, int titles, int descriptions, int types) {
+        return expandIntent(page, files, titles, descriptions, types, true);
+    }
+
+    private Intent expandIntent(String page, int files, int titles, int descriptions, int types, boolean save) {
         Intent intent = new Intent("com.mivorio.dev137436.app217442." + page + ".PlaylistManager.action.EXPAND");
         intent.putExtra(X + "FILES_RES_ID", files);
         intent.putExtra(X + "TITLES_RES_ID", titles);
         intent.putExtra(X + "DESCRIPTIONS_RES_ID", descriptions);
         intent.putExtra(X + "TRACK_TYPES_RES_ID", types);
         intent.putExtra(X + "FILENAME", page + "_playlist.json");
-        // Asks for a save after a successful expansion, which is why PLAYLIST_SAVED follows
-        // PLAYLIST_EXPANDED.
-        intent.putExtra(X + "SAVE_AFTER_EXPANDING", true);
+        // With save true the manager saves after a successful expansion, which is why
+        // PLAYLIST_SAVED follows PLAYLIST_EXPANDED; with false PLAYLIST_EXPANDED comes alone.
+        intent.putExtra(X + "SAVE_AFTER_EXPANDING", save);
         return intent;
     }
 
@@ -185,6 +192,39 @@
         assertEquals("Mivorio Tone FM", expanded.getItem(1).title);
         assertEquals("Radio53479", expanded.folder);
         assertTrue(new File(app.getFilesDir(), "Radio53479_playlist.json").isFile());
+    }
+
+    @Test
+    public void expandWithoutSavingKeepsTheStreamsInMemoryUntilASave() {
+        listen("Radio53479");
+        Radio53479_PlaylistManager.setLoadedPlaylist(placeholder("Radio53479"));
+        Device.run(Radio53479_PlaylistManager.class, expandIntent("Radio53479", R.array.Radio53479_track_files,
+                R.array.Radio53479_track_titles, R.array.Radio53479_track_descriptions, R.array.Radio53479_track_types, false));
+
+        // Without the save request the manager stops after the expansion: no PLAYLIST_SAVED and
+        // no file.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), heard());
+        File file = new File(app.getFilesDir(), "Radio53479_playlist.json");
+        assertFalse(file.exists());
+        Playlist expanded = Radio53479_PlaylistManager.getLoadedPlaylist();
+        assertEquals(3, expanded.size());
+        assertEquals("http://127.0.0.1:8765/stream.wav?relay=2", expanded.getItem(1).uri);
+
+        // A SAVE afterwards writes the expanded list, and a LOAD reads the stream back.
+        Intent save = new Intent("com.mivorio.dev137436.app217442.Radio53479.PlaylistManager.action.SAVE");
+        save.putExtra(X + "FILENAME", "Radio53479_playlist.json");
+        Device.run(Radio53479_PlaylistManager.class, save);
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), heard());
+        assertEquals(PlaylistStatus.SAVED, Radio53479_PlaylistManager.readStatus(app));
+        assertTrue(file.isFile());
+
+        Radio53479_PlaylistManager.setLoadedPlaylist(null);
+        Device.run(Radio53479_PlaylistManager.class, loadIntent("Radio53479", null));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), heard());
+        Playlist loaded = Radio53479_PlaylistManager.getLoadedPlaylist();
+        assertTrue(loaded.isSamePlaylist(expanded));
+        assertEquals("http://127.0.0.1:8765/stream.wav?relay=2", loaded.getItem(1).uri);
+        assertEquals(AudioItem.TrackType.STREAM, loaded.getItem(1).type);
     }
 
     @Test
@@ -265,6 +305,39 @@
         assertFalse(Radio26001_PlaylistManager.isLoadingOrExpanding(app));
     }
 
+    @Test
+    public void aFailedExpansionSucceedsOnceTheLinkAnswersAgain() {
+        listen("Radio26001");
+        File file = new File(app.getFilesDir(), "Radio26001_playlist.json");
+        Radio26001_PlaylistManager.setCurrentPlaylist(placeholder("Radio26001"));
+        missing = "/station.m3u";
+        Device.run(Radio26001_PlaylistManager.class, expandIntent("Radio26001", R.array.Radio26001_track_files,
+                R.array.Radio26001_track_titles, R.array.Radio26001_track_descriptions, R.array.Radio26001_track_types));
+        assertEquals(Arrays.asList("ERROR ERROR_EXPANDING"), heard());
+        // A failed expansion saves nothing.
+        assertFalse(file.exists());
+
+        // The link is served again, so the same EXPAND on a fresh placeholder now goes through.
+        missing = null;
+        Radio26001_PlaylistManager.setCurrentPlaylist(placeholder("Radio26001"));
+        Device.run(Radio26001_PlaylistManager.class, expandIntent("Radio26001", R.array.Radio26001_track_files,
+                R.array.Radio26001_track_titles, R.array.Radio26001_track_descriptions, R.array.Radio26001_track_types));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard());
+        assertEquals(PlaylistStatus.SAVED, Radio26001_PlaylistManager.readStatus(app));
+        assertTrue(file.isFile());
+        assertFalse(Radio26001_PlaylistManager.isLoadingOrExpanding(app));
+
+        Playlist expanded = Radio26001_PlaylistManager.getCurrentPlaylist();
+        assertNotNull(expanded.getItem(0));
+        assertEquals("Radio26001", expanded.folder);
+        // The m3u link turns into at least one stream.
+        boolean anyStream = false;
+        for (int i = 0; i < expanded.size(); i++) {
+            anyStream |= expanded.getItem(i).type == AudioItem.TrackType.STREAM;
+        }
+        assertTrue(anyStream);
+    }
+
     /**
      * The player waits for Radio26000's list, whose load is cancelled before it ends (the CANCEL
      * comes while the load waits its turn): the player must not get the list.
@@ -275,8 +348,9 @@
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(app);
         expander.storageKey = "Radio26000/radio_playlist_217442_137436_26000";
         expander.ownerClassName = page;
-        new Playlist.PlaylistLoader(expander.loadResources(app, R.array.Radio26000_track_files, R.array.Radio26000_track_titles,
-                R.array.Radio26000_track_descriptions, R.array.Radio26000_track_types).build()).save(app, "Radio26000_playlist.json");
+        Playlist built = expander.loadResources(app, R.array.Radio26000_track_files, R.array.Radio26000_track_titles,
+                R.array.Radio26000_track_descriptions, R.array.Radio26000_track_types).build();
+        new Playlist.PlaylistLoader(built).save(app, "Radio26000_playlist.json");
         listen("Radio26000");
         ServiceController<AudioService> audio = Robolectric.buildService(AudioService.class).create();
         Intent play = new Intent("com.mivorio.dev137436.app217442.audio.action.PLAY", null, app, AudioService.class);
@@ -297,6 +371,14 @@
 
         assertEquals(Arrays.asList("ERROR CANCELLED_LOADING"), heard());
         assertNull(audio.get().getPlaylist());
+
+        // The cancel covers only the load it reached: a later LOAD on the same instance reads the
+        // saved file.
+        manager.withIntent(Radio26000_PlaylistManager.createLoadIntent(app, "Radio26000_playlist.json")).startCommand(0, 3);
+        Device.idleAll();
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), heard());
+        assertTrue(Radio26000_PlaylistManager.getCurrentPlaylist().isSamePlaylist(built));
+        assertFalse(Radio26000_PlaylistManager.isLoadingOrExpanding(app));
         // This service was built here and not in setUp, so it is destroyed here.
         audio.destroy();
     }
@@ -326,5 +408,20 @@
         // A cancelled expansion saves no file and leaves the placeholder with no item 0.
         assertFalse(new File(app.getFilesDir(), "Radio25999_playlist.json").exists());
         assertNull(Radio25999_PlaylistManager.getCurrentPlaylist().getItem(0));
+
+        // The cancel covers only the expansion it reached: a new EXPAND on the same instance runs
+        // to the end. With linkRequested null the station answers at once; a stale read of the old
+        // latch would not block either, as both latches are already at zero.
+        linkRequested = null;
+        Radio25999_PlaylistManager.setCurrentPlaylist(placeholder("Radio25999"));
+        controller.withIntent(expandIntent("Radio25999", R.array.Radio25999_track_files, R.array.Radio25999_track_titles,
+                R.array.Radio25999_track_descriptions, R.array.Radio25999_track_types)).startCommand(0, 3);
+        Device.idleAll();
+
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard());
+        assertEquals(PlaylistStatus.SAVED, Radio25999_PlaylistManager.readStatus(app));
+        assertTrue(new File(app.getFilesDir(), "Radio25999_playlist.json").isFile());
+        assertNotNull(Radio25999_PlaylistManager.getCurrentPlaylist().getItem(0));
+        assertFalse(Radio25999_PlaylistManager.isExpanding(app));
     }
 }
